The new-contacts screen lists everything the friendship manager returns as a friend application, including the requests the current user has sent out. Those outgoing requests appear as rows next to the real incoming ones, as if someone were waiting for the user's answer. A user whose only pending application is one they sent never sees the "no applications" message. The screen should list only applications other users sent to the current user. When none are left, including when the SDK hands back no list at all, it should show the empty-state message.

Today `initPendency` asks the friendship manager for the application list on every resume and acts on the raw result in `onSuccess`. The only test is whether `getFriendApplicationList()` is non-null and of size zero. If so, it shows `R.string.no_friend_apply` and hides the RecyclerView. Otherwise it hands the whole list to `mAdapter.replaceAll` and calls `notifyDataSetChanged`. Nothing looks at the direction of each application, even though the SDK returns both the requests others sent to this user and the ones this user sent out. The screen's purpose, in its title and its empty message, is to show people asking to be added.

The result is that outgoing requests show up as rows as though they needed a decision. The empty check also counts outgoing entries. A user who has sent one request and received none gets a one-row list instead of the no-applications message. The inline comment also admits that a null list skips the empty branch and goes straight into `replaceAll(null)`. That at best leaves the screen showing an empty list with no message, and at worst fails inside the adapter.

Before anything reaches the adapter, I want to reduce the result to the applications that are not outgoing. Both branches of `onSuccess` then work on that reduced list. I'll write a small private helper that takes the SDK list and returns a fresh `ArrayList`. It drops every entry whose `getType()` equals `V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT`, and returns an empty list when the input is null. Since the helper never returns null, the empty test becomes a plain `size() == 0`, and null and "nothing incoming" both reach the same empty-state branch. I compare against the outgoing constant, not an equality with the incoming one, so that any other type the SDK reports still shows rather than silently disappearing. The only thing I am sure should leave the list is what the user sent.

I could ask the SDK for a filtered list instead. `getFriendApplicationList` as called here takes only a callback, though, and I don't want to change which SDK calls the screen makes. I also considered filtering inside `NewFriendListAdapter.replaceAll`, but the adapter is probably a generic list adapter that should show whatever it is given. It should not own the screen's rule about direction, and the empty-state decision happens here in the activity anyway, so the filter belongs here too.

Two examples. Suppose the result holds one application whose type is SEND_OUT. Today the list is non-null and has size 1, so the RecyclerView becomes visible and shows one row. With the filter, the reduced list has size 0, so `mEmptyText` gets the no-apply string and the RecyclerView is set to GONE. Suppose instead the result holds two incoming and one outgoing. Today three rows appear. Afterwards `replaceAll` receives only the two incoming ones, so two rows appear. For a null list, today `replaceAll(null)` runs. Afterwards the empty message shows.

Other imports are needed: `java.util.List` and `java.util.ArrayList` for the helper, and `com.tencent.imsdk.v2.V2TIMFriendApplication` for the element type and the constant. The SDK is already in use, so nothing new is pulled in. The comment inside `onSuccess` about null falling through becomes false, so I'll replace it. The file's header comment says every non-empty result replaces the adapter contents. I'll reword it to say that only incoming applications are listed and that the empty message covers a missing list as well. The error path, the title text, the one-time `setFriendApplicationRead(null)` call in `initView`, and the reload in `onResume` all stay as they are. The caller that opens this screen from the contacts page starts it with a plain intent and is not affected.

There is one edge worth noting. When the reduced list is empty, the adapter keeps whatever it held from a previous resume, which is the behaviour today as well. The RecyclerView is hidden in that state, so the stale rows aren't visible, and clearing them would be a separate concern.

A test should feed `onSuccess` a result built from a mix of types and check three things. The adapter receives only non-outgoing entries, in their original order. A result made only of outgoing entries, and a null list, both leave `mEmptyText` visible with the no-apply text and the RecyclerView gone. A purely incoming list still reaches the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen listing pending friend applications from the IM SDK's friendship manager. On creation it
  * binds the list adapter and marks all applications as read, passing no callback. Each onResume
- * then reloads the list, so changes made elsewhere show when the user returns. An empty result
- * shows a no-applications message in place of the list, any other result replaces the adapter
- * contents, and an SDK error is toasted with its code and description.
+ * then reloads the list, so changes made elsewhere show when the user returns. Only applications
+ * sent to the current user are listed; requests the user sent out are left out. When none remain,
+ * or the SDK returns no list, a no-applications message shows in place of the list; otherwise the
+ * remaining applications replace the adapter contents. An SDK error is toasted with its code and
+ * description.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -16,10 +18,14 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvalio.eg.R;
 import com.ixvalio.eg.base.BaseActivity;
 import com.ixvalio.eg.ui.adapter.NewFriendListAdapter;
 import com.ixvalio.eg.ui.view.NormalTitleBar;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -67,9 +73,10 @@
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                // Only a non-null list of size zero takes the empty branch; a null list falls
-                // through to replaceAll.
-                if (v2TIMFriendApplicationResult.getFriendApplicationList() != null && v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
+                // Outgoing requests are dropped; a null list or one holding only outgoing
+                // requests takes the empty branch.
+                List<V2TIMFriendApplication> incoming = filterIncoming(v2TIMFriendApplicationResult.getFriendApplicationList());
+                if (incoming.size() == 0) {
                     mEmptyText.setText(getResources().getString(R.string.no_friend_apply));
                     mNewFriendList.setVisibility(View.GONE);
                     mEmptyText.setVisibility(View.VISIBLE);
@@ -77,9 +84,26 @@
                 }
                 mEmptyText.setVisibility(View.GONE);
                 mNewFriendList.setVisibility(View.VISIBLE);
-                mAdapter.replaceAll(v2TIMFriendApplicationResult.getFriendApplicationList());
+                mAdapter.replaceAll(incoming);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Keeps the applications other users sent to us, dropping the ones we sent out.
+     * Never returns null.
+     */
+    private List<V2TIMFriendApplication> filterIncoming(List<V2TIMFriendApplication> applications) {
+        List<V2TIMFriendApplication> incoming = new ArrayList<>();
+        if (applications == null) {
+            return incoming;
+        }
+        for (V2TIMFriendApplication application : applications) {
+            if (application.getType() != V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT) {
+                incoming.add(application);
+            }
+        }
+        return incoming;
+    }
 }
